The order report titles and field keys are all plain strings, so nothing separates a valid one from a typo. If a title or key arrives misspelled, null, or of the wrong kind, nothing here can reject it, and the mistake probably surfaces only later as a wrong or empty spot on a report.

Callers should be able to check a string as a report title or as a field key. A bad value should fail at once, with a message giving the value and what is accepted. Existing constants and their texts must stay as they are.

The interface holds two families of constants, Chinese report titles such as COMMON_TABLE and field keys such as FIRST_TITLE whose text is their own name. Both are of type String. The compiler catches a misspelled identifier, but it cannot catch a misspelled literal, a value read from somewhere else, or a title handed over where a key is meant. Nothing in the interface says which strings belong to which family at run time, so any code wanting to reject a bad one has to keep its own list.

The comment on the keys already hints at how this goes wrong: renaming an identifier leaves the text behind unless someone edits it too. A literal that follows the new name then no longer matches the key. Whatever consumes these strings probably looks them up by equality, and a failed lookup tends to give a blank or a skipped branch. I can't confirm that from the constants alone, so I treat it as the likely consequence and not as a known fault.

I want the check next to the constants, because that is where the accepted values are defined. Turning the two families into enums would be stricter, but it would change the type of every constant and break code that uses them as strings. Static methods directly on the interface would need Java 8, and I don't know the language level here. A nested class works on older versions too. It also keeps the two lists private, whereas a list declared as an interface field would be public and inherited by every implementing class. Those classes do gain one inherited type name, OrderFopCheck, which is unlikely to clash.

The lists could be derived by reflection, taking every field whose value equals its name as a key and the rest as titles. That saves upkeep, but a key whose text has drifted from its name would quietly be classed as a title, which is exactly the sort of slip I want to expose. I prefer written-out lists that refer to the constants themselves, so the texts are not typed a second time. The cost is that a new title or key must be added in two spots. I say so in the comments above both families and on the class, since forgetting it would make a legitimate value be refused.

Take the key "TOTAL_EXPENSES_ARREAR", missing its final S. Today it is simply another String and nothing here objects. With the check, fieldKey throws an IllegalArgumentException whose message begins "Unknown order field key 'TOTAL_EXPENSES_ARREAR', expected one of [FIRST_TITLE, COMPANY_ADDRESS" and goes on through the remaining keys. Passing "一般报表" to reportTitle returns the same string, so a call can be wrapped around an argument in place. Passing that title to fieldKey fails, because the two families are checked separately.

Null needs no branch of its own. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so null is refused with 'null' in the message. The quotes around the value also make a stray trailing space visible. Matching is exact, with no trimming or case folding, since a forgiving check would approve strings that differ from the constants.

The check is opt-in: code that never calls it behaves as before, and all constants keep their names, types and values. Callers that build reports still have to adopt it where strings come in from outside. A test should pass every constant through the method for its family and expect the same string back, which also catches a constant left out of its list. It should also pin that a misspelled key, a null and a title used as a key each throw, and that the message contains the offending value.

@@ -1,13 +1,18 @@
 /*
  * Holds string constants of two kinds: seven report titles written in Chinese, and field keys
- * whose text equals the constant's own name.
+ * whose text equals the constant's own name. OrderFopCheck rejects a string that does not belong
+ * to the kind it is meant to be.
  */
 package com.fenronor.swing.core.datasource;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IOrderFopConstant {
   /**
    * Interface fields are implicitly public, static and final, so these are constants even where
-   * final is left out, and any implementing class can use them unqualified.
+   * final is left out, and any implementing class can use them unqualified. A new report title
+   * has to be listed in OrderFopCheck too, otherwise the check refuses it.
    */
   public static String COMMON_TABLE = "一般报表";
   static public String  DAILY_REPORT = "销售日报";
@@ -19,7 +24,8 @@
 
   /**
    * Each key's value matches its identifier, but renaming the identifier leaves the key text
-   * unchanged unless the string is edited too.
+   * unchanged unless the string is edited too. A new key has to be listed in OrderFopCheck as
+   * well, otherwise the check refuses it.
    */
   static public String  FIRST_TITLE = "FIRST_TITLE";
   static public String  COMPANY_ADDRESS = "COMPANY_ADDRESS";
@@ -57,5 +63,37 @@
   static public String TOTAL_ARREARS = "TOTAL_ARREARS";
   static public String EXPENSES_AMOUNT = "EXPENSES_AMOUNT";
   static public String TOTAL_EXPENSES_ARREARS = "TOTAL_EXPENSES_ARREARS";
+
+  /**
+   * Returns the given string if it is a known report title or field key, and otherwise throws an
+   * IllegalArgumentException. The lists are kept by hand and must name every constant above.
+   */
+  public static final class OrderFopCheck {
+    private static final List<String> REPORT_TITLES = Arrays.asList(
+        COMMON_TABLE, DAILY_REPORT, MONEY_BOX, SUPPLIER_ACCT_CHECKER, CUSTOMER_ACCT_CHECKER,
+        SHOULD_PAY, SHOULD_RECIEVE);
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+        FIRST_TITLE, COMPANY_ADDRESS, COMPANY_PHONE, SECOND_TITLE, ORDER_NUMBER,
+        SELF_ORDER_NUMBER, ORDER_DATE, TOTAL_AMOUNT, PAID, UNPAID, BALANCE, TOTAL_AMOUNT_CHINESE,
+        PARTNER, OTHER_PARTNER, CONTACT, PHONE, PARTNER_ADDRESS, ORDER_NOTES, HANDLE_PERSON,
+        ORDER_MAKER, PAGES_NUMBER, BRANCH_ID, WAREHOUSE, REFER_ORDER, PREV_ARREARS,
+        TOTAL_ARREARS, EXPENSES_AMOUNT, TOTAL_EXPENSES_ARREARS);
+
+    public static String reportTitle(String title) {
+      return check("report title", title, REPORT_TITLES);
+    }
+
+    public static String fieldKey(String key) {
+      return check("field key", key, FIELD_KEYS);
+    }
+
+    private static String check(String kind, String value, List<String> known) {
+      if (!known.contains(value)) {
+        throw new IllegalArgumentException(
+            "Unknown order " + kind + " '" + value + "', expected one of " + known);
+      }
+      return value;
+    }
+  }
   
 }
